An upload must end in exactly one truthful report to the suspended caller, and today that is not assured. If the request is cancelled before a response is parsed, the caller can wait forever. A completed upload is reported as failed when the response names a charset the device does not know. A repeat upload to the same address can be answered from Volley's response cache, claiming success with nothing sent. Cancelling should promptly give the waiting caller a status message saying so, and every upload should really go out. The existing success text and failure handling should stay.

The caller is suspended on a `Continuation<String>`, and the only place that resumes it on success is `parseNetworkResponse`. Failures go to the error listener given to the superclass, which holds the same continuation. That leaves a third ending with no owner. When a request is cancelled, Volley drops its listener and delivers neither a response nor an error. If the cancellation comes while the request is still queued, parsing never happens either, so nothing ever wakes the caller.

The success path has its own weakness. Before it resumes anyone, it decodes the response body with `Charset.forName`, although the status message uses only the status code. Take a 201 response whose content type ends in `charset=foo`. The lookup throws, the catch turns it into a `VolleyError`, and the listener reports a failure for a file that is already stored. With the decoding gone, the same response gives "File uploaded successfully. Status: 201". The decoded text only feeds `deliverResponse`, which ignores it, so I can hand the status message to `Response.success` instead and drop the try block along with its only risky calls.

Caching is the subtler problem. Volley treats requests as cacheable by default, whatever the method, and the present code builds an entry with `parseCacheHeaders`. Suppose a PUT gets a 201 with `max-age=60` and the same URL is uploaded again ten seconds later. The cache dispatcher finds a fresh entry and passes it to `parseNetworkResponse` as a 200, so the caller reads "File uploaded successfully. Status: 200" while no bytes leave the device. With a stale entry that carries an ETag, Volley adds conditional headers to the PUT, and the storage service may refuse it. Calling `setShouldCache(false)` at construction sends every upload straight to the network, and returning a null entry fits that: there is nothing worth keeping.

Once cancelling can resume the caller, several endings compete for one continuation, and resuming a plain continuation twice throws `IllegalStateException`. They run on different threads: parsing on the network thread, error delivery usually on the main thread, and cancelling wherever it is called from. An `AtomicBoolean` decides which comes first. Success and cancellation go through one small helper, and `deliverError` claims the same flag before calling the listener.

I considered relying on `super.deliverError` there, but it reads the listener from the superclass, and `cancel` clears that field. If a cancellation lands just after the error has claimed the flag, the superclass finds no listener and the caller hangs again. Keeping the constructor's `errorListener` as a private property and calling it directly closes that gap. The parameter keeps its name, type and position, so construction is unaffected.

Moving the success resume into `deliverResponse` would look tidier, but I leave it in parsing. Volley skips delivery when a cancellation arrives after parsing, so a confirmed upload would then be reported as cancelled. It would also move the resume to the delivery thread, which some callers might notice. A cancellation after a success still reaches Volley, but no second message goes out.

The cancelled outcome is a string rather than an exception, because this request's success contract is already a status message. The wording matters: Volley does not abort a transfer that is under way, so the bytes may still arrive. The text therefore says the upload was cancelled before it was confirmed, not that nothing was stored. If a response does arrive later, parsing finds the flag taken and stays silent. A caller that today gets a late success after cancelling gets the cancellation message instead. Any caller that inspects the text should be checked for how it treats this new one.

Tests should pin down that cancelling a queued request resumes once with the cancellation message, and that cancelling after a parsed 201 leaves only the success message. An error followed by a cancellation, and the reverse, should each resume once. A response with an unknown charset should report success, and `shouldCache()` should be false with a null `cacheEntry` on the parsed response.

@@ -3,7 +3,9 @@
  * with a status message. The body is read from the shared reference only when Volley builds the
  * request, so whatever bytes it holds at send time are what get uploaded. Success resumes the
  * continuation inside parseNetworkResponse, and deliverResponse does nothing. Failures go through
- * SasUploadErrorListener, which holds the same continuation.
+ * SasUploadErrorListener, which holds the same continuation. Cancelling the request resumes the
+ * caller as well. Whichever of these comes first wins, and the later ones are ignored. Responses
+ * are never cached, so every upload goes to the network.
  */
 package com.velvinia.tabletorder.controller
 
@@ -11,8 +13,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.android.volley.toolbox.HttpHeaderParser
-import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -22,8 +23,17 @@
     private val fileBytes: Ref.ObjectRef<ByteArray>,
     private val fileSize: Long,
     private val continuation: Continuation<String>,
-    errorListener: SasUploadErrorListener
+    private val errorListener: SasUploadErrorListener
 ) : Request<String>(Request.Method.PUT, url, errorListener) {
+
+    // Set by the first outcome; the continuation may be resumed only once.
+    private val settled = AtomicBoolean(false)
+
+    init {
+        // Volley caches PUT responses too unless told otherwise, and a cached answer would report
+        // an upload that never took place.
+        setShouldCache(false)
+    }
 
     override fun getBodyContentType(): String {
         return "application/octet-stream"
@@ -48,20 +58,31 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-        return try {
-            // The body is decoded only to build the success Response; the message given to the
-            // caller uses only the status code.
-            val responseBody = String(
-                response.data,
-                Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-            )
-            // The caller is resumed here, on Volley's network thread, rather than in
-            // deliverResponse.
-            continuation.resume("File uploaded successfully. Status: ${response.statusCode}")
-            Response.success(responseBody, HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: Exception) {
-            // Volley hands this error to SasUploadErrorListener, which resumes the caller.
-            Response.error(VolleyError(e))
+        val message = "File uploaded successfully. Status: ${response.statusCode}"
+        // The caller is resumed here, on Volley's network thread, rather than in
+        // deliverResponse, which Volley skips if the request is cancelled in between.
+        resumeOnce(message)
+        return Response.success(message, null)
+    }
+
+    override fun deliverError(error: VolleyError) {
+        // Called directly because cancel() clears the listener held by the superclass.
+        if (settled.compareAndSet(false, true)) {
+            errorListener.onErrorResponse(error)
+        }
+    }
+
+    /**
+     * Also resumes a caller that is still waiting. Bytes already on their way may still arrive.
+     */
+    override fun cancel() {
+        super.cancel()
+        resumeOnce("File upload cancelled before it was confirmed.")
+    }
+
+    private fun resumeOnce(message: String) {
+        if (settled.compareAndSet(false, true)) {
+            continuation.resume(message)
         }
     }
 
